asMap in OptionRegistry is one long, deeply nested method. It mixes three jobs: walking the registered table's control words slot by slot, validating provider values, and merging them over the initial values. The "report and return null" path for invalid values is written twice. The slot-count arithmetic (8 slots per group, 7 in the last) sits in the middle of the merge logic, so it is hard to check or reuse. Please restructure it into clearly separated pieces. The resulting maps, the validation order, the reported values and the null-on-invalid behaviour must all stay exactly as they are.

Today asMap builds a result table, copies the initial values into it, and then walks the registry table by hand. It reads the registry's keys, values and control arrays, computes j as control.length minus 2, and loops over control words with a while(true) loop. Each word is tested with a mask to skip groups that have no occupied slot. The slot count for the word comes from the expression 8 - (~(bStartI - numBytesToJ) >>> 31), and the word is shifted right by 8 after each slot. Inside that innermost loop it decides how to merge a key's providers, calls isValid, reports and returns null. Two separate break conditions end the scan at group j.

Every rule is correct, but they are tangled together. A reader who wants to know what the map contains has to read past the bit arithmetic. A reader who wants to check the bit arithmetic has to read past the merge rules. The failure handling is also duplicated: the single-provider branch and the multi-provider branch each call isValid, Checks.report with ValueMessages.describe, and return null. If the failure handling ever changes, both copies must be changed in step.

I want three pieces, each with one job. The first is a static nextOccupiedSlot(long[] control, int from) that owns the control-word layout. It returns the first occupied slot index at or after from, or -1. The second is putValues(FlatHashMap result, String key, List providers), which owns the merge rules for one key. It returns false when a value has been rejected. The third is checkValue(Object value), which owns "reject and report". asMap then becomes a plain loop over occupied slots. It returns null as soon as putValues says a value was rejected.

One obvious alternative is to keep the while loop and only move the body into putValues. That would already remove the duplication. But the loop would still carry the numSBytes2 trick and the double break. Those are the parts that are hardest to get right, and they belong to the table's layout, not to this class's merge logic. Another alternative is a visitor object passed into a generic scan. That forces an allocation and a nested interface just to call one method per slot. The early "return null" would also have to be threaded back out through it. A next-slot function keeps asMap's control flow direct.

The layout rules carry over unchanged into nextOccupiedSlot. The last word scanned is last = control.length - 2. It has 7 slots and every earlier word has 8, so 3 control words cover slots 0 to 14. Instead of the ~(...) >>> 31 expression I write group == last ? 7 : 8. The two are equal: for group below last the subtraction is negative, its complement is non-negative, and the shift gives 0; for group equal to last the complement of 0 is -1 and the shift gives 1. The occupied test stays a byte below 128. I read the byte with (bits >>> (pos << 3)) & 255 instead of shifting bits in place. Position p of the word is the same byte either way. The arithmetic shift in the old code only sign-extends the high end, which is never read before the loop ends. I keep the empty-group mask test exactly as written, with the same constant, just inverted into a continue. When control.length is below 2, last is negative and the function returns -1 at once, which matches the old if (j >= 0) guard.

Restarting from an arbitrary slot is the only new logic. The starting group is from >>> 3, and only in that group does the position start at from & 7 instead of 0. I need the boundary cases right. With 3 words, from = 15 lands in group 1 at position 7. That is already past its 7 slots, so the inner loop does not run, group 2 exceeds last, and the result is -1. With from = 8 the scan starts at group 1, position 0. A slot's index is still (group << 3) + pos, so group 2, position 3 is slot 19, as the old comment says.

The cost changes slightly. Each call after a hit re-reads the control word of the slot just returned, unless that slot was the eighth of its group, so there is at most one extra long read per occupied slot. Each occupied slot also calls getValue on every provider and usually validates a value, so this is noise. I would rather have the restartable function than a stateful cursor object.

putValues keeps the merge rules word for word. When the providers list has exactly one element, a null value leaves result untouched, so any initial entry for that key survives. A non-null value is checked and then stored as ListHelper.wrap(b). Otherwise, including the case of an empty list if one ever occurs, it builds an ArrayList of every provider's value in order, nulls included. It validates only the non-null ones and stores that list. Putting the rule that a single null value leaves the initial entry alone into the method's doc comment matters. That behaviour is easy to "simplify" away by accident.

checkValue calls isValid and returns true when it passes. Otherwise it calls Checks.report(ValueMessages.describe(value)) and returns false. Both branches of putValues use it. Keeping isValid itself untouched matters, because it is part of the OptionStore contract and other code probably calls it directly. checkValue is private and sits next to it.

The observable order stays the same. The old loop visited slots in increasing index order, and within a key it visited providers in list order. nextOccupiedSlot also yields slots in increasing order, and putValues walks providers in order. So the first rejected value is the same one as before, it is reported exactly once, and asMap returns null right after. Entries merged before the failure sit in a result table that is then dropped, as they were before. I say so in putValues's comment, so nobody later starts returning a partial map.

Take a concrete case: three control words where slots 2 and 9 are occupied. Slot 2 holds key "a" with one provider whose value is null. Slot 9 holds key "b" with providers giving null and 5, and the validator accepts 5. Today the old loop scans word 0, finds slot 2, and puts nothing for "a". It then scans word 1, finds slot 9, and puts the list [null, 5] under "b". With the new code, nextOccupiedSlot(control, 0) gives 2 and putValues puts nothing. nextOccupiedSlot(control, 3) gives 9 and putValues puts [null, 5]. nextOccupiedSlot(control, 10) gives -1. The resulting TypeEvaluationLookup is identical. If the validator rejected 5, both versions would report describe(5) and return null.

Nothing outside asMap's behaviour changes. The constructor, register, firstValue and the public fields keep their shapes. The saver still constructs an OptionRegistry from a map and a checker exactly as it does today, and it still receives the same map, or null, from asMap. The early return of EmptyMaps.EMPTY when both tables are absent also stays where it is.

A test should pin down the slot walk on its own: empty tables; tables with a single control word past last; hits in the last group's seventh slot; hits right at group boundaries; and a restart from inside a group. Beyond that, asMap needs cases for a single null provider over an initial value, a single non-null value, several providers including nulls, and a rejection in the second of two keys. That last case should show that exactly one report happens and that null comes back.

@@ -75,6 +75,18 @@
         return ((Boolean)this.validator.map(value)).booleanValue();
     }
 
+    /**
+     * Reports value through Checks.report when the validator rejects it, and says whether it
+     * passed.
+     */
+    private boolean checkValue(Object value) {
+        if (isValid(value)) {
+            return true;
+        }
+        Checks.report(ValueMessages.describe(value));
+        return false;
+    }
+
     @Override
     public final Map asMap() {
         FlatHashMap initial = this.initialValues;
@@ -100,74 +112,47 @@
             Object[] bList = registered.keys;
             Object[] sList = registered.values;
             long[] bGroups = registered.control;
-            // j is the index of the last control word scanned; for example, 3 control words give j
-            // = 1.
-            int j = bGroups.length - 2;
-            if (j >= 0) {
-                int numBytesToJ = j;
-                int bStartI = 0;
-                while (true) {
-                    long bits = bGroups[bStartI];
-                    // Skip groups in which no slot is occupied.
-                    if (((~bits << 7) & bits & -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before j, and 7 for group j itself. For
-                        // example, with bStartI = 0 and j = 2, ~(-2) >>> 31 is 0; with bStartI =
-                        // 2, ~0 >>> 31 is 1.
-                        int numSBytes2 = 8 - (~(bStartI - numBytesToJ) >>> 31);
-                        for (int i2 = 0; i2 < numSBytes2; i2++) {
-                            // A low byte under 128 marks an occupied slot.
-                            if ((bits & 255) < 128) {
-                                // The slot index is the group number times 8 plus the position in
-                                // the group, so group 2, position 3 is slot 19.
-                                int i3 = (bStartI << 3) + i2;
-                                Object obj = bList[i3];
-                                List list = (List) sList[i3];
-                                String str = (String) obj;
-                                // With one provider, a null value leaves any initial entry for the
-                                // key in place. A non-null value is wrapped by ListHelper.wrap.
-                                if (list.size() == 1) {
-                                    Object b = ((ComposableContent) list.get(0)).getValue();
-                                    if (b != null) {
-                                        // One invalid value is reported, and the whole map is
-                                        // abandoned with null.
-                                        if (!isValid(b)) {
-                                            Checks.report(ValueMessages.describe(b));
-                                            return null;
-                                        }
-                                        result.put(str, ListHelper.wrap(b));
-                                    }
-                                } else {
-                                    // With several providers, every value is kept in provider
-                                    // order, nulls included. Only non-null values are validated.
-                                    ArrayList list2 = new ArrayList(list.size());
-                                    int size3 = list.size();
-                                    for (int i4 = 0; i4 < size3; i4++) {
-                                        Object b2 = ((ComposableContent) list.get(i4)).getValue();
-                                        if (b2 != null && !isValid(b2)) {
-                                            Checks.report(ValueMessages.describe(b2));
-                                            return null;
-                                        }
-                                        list2.add(b2);
-                                    }
-                                    result.put(str, list2);
-                                }
-                            }
-                            // Moves the next slot's control byte into the low byte.
-                            bits >>= 8;
-                        }
-                        // Fewer than 8 slots means this was group j, the last one.
-                        if (numSBytes2 != 8) {
-                            break;
-                        }
-                    }
-                    if (bStartI == numBytesToJ) {
-                        break;
-                    }
-                    bStartI++;
+            // Slots are visited in index order, so the first invalid value met is the one
+            // reported, and the whole map is abandoned with null.
+            for (int i3 = nextOccupiedSlot(bGroups, 0); i3 >= 0;
+                    i3 = nextOccupiedSlot(bGroups, i3 + 1)) {
+                if (!putValues(result, (String) bList[i3], (List) sList[i3])) {
+                    return null;
                 }
             }
         }
         return new TypeEvaluationLookup(result);
+    }
+
+    /**
+     * Stores the values of one registered key in result. With one provider, a null value leaves
+     * any initial entry for the key in place, and a non-null value is wrapped by ListHelper.wrap.
+     * With several providers, every value is kept in provider order, nulls included. Only non-null
+     * values are validated. False is returned once the first invalid value has been reported; result
+     * is then partly filled and must be abandoned.
+     */
+    private boolean putValues(FlatHashMap result, String key, List providers) {
+        int count = providers.size();
+        if (count == 1) {
+            Object b = ((ComposableContent) providers.get(0)).getValue();
+            if (b != null) {
+                if (!checkValue(b)) {
+                    return false;
+                }
+                result.put(key, ListHelper.wrap(b));
+            }
+            return true;
+        }
+        ArrayList list2 = new ArrayList(count);
+        for (int i4 = 0; i4 < count; i4++) {
+            Object b2 = ((ComposableContent) providers.get(i4)).getValue();
+            if (b2 != null && !checkValue(b2)) {
+                return false;
+            }
+            list2.add(b2);
+        }
+        result.put(key, list2);
+        return true;
     }
 
     @Override
@@ -202,4 +187,31 @@
 
         return list.get(0);
     }
+
+    /**
+     * Returns the first occupied slot at or after from in a table with the given control words,
+     * or -1 when there is none. The last word scanned is control[control.length - 2]; it gives 7
+     * slots and every word before it gives 8, so 3 control words cover slots 0 to 14.
+     */
+    private static int nextOccupiedSlot(long[] control, int from) {
+        int last = control.length - 2;
+        int first = from >>> 3;
+        for (int group = first; group <= last; group++) {
+            long bits = control[group];
+            // Skip groups in which no slot is occupied.
+            if (((~bits << 7) & bits & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            int slots = group == last ? 7 : 8;
+            for (int pos = group == first ? (from & 7) : 0; pos < slots; pos++) {
+                // A control byte under 128 marks an occupied slot.
+                if (((bits >>> (pos << 3)) & 255) < 128) {
+                    // The slot index is the group number times 8 plus the position in the group,
+                    // so group 2, position 3 is slot 19.
+                    return (group << 3) + pos;
+                }
+            }
+        }
+        return -1;
+    }
 }
